In the buyer's order list, every row always shows all of its order's dishes. One large order can therefore fill the screen and push the other orders out of reach.

Let the owner of the list choose how many dishes a row shows at first. A longer order should end in a short line such as "+4", giving the number of dishes left out, and tapping it should reveal them in that row. An order the buyer has opened should stay open when the same list is delivered again. Without a chosen limit, every dish is shown as today.

Each row hands the whole of `item.items` to its nested dish adapter through `dishAdapter.submitList(item.items)`. Nothing between the order and the nested list looks at how many dishes there are, so an order with twelve dishes puts twelve dish entries in its row. The row height then probably depends on the order size alone, because a nested vertical list inside a scrolling row normally wraps its content. A buyer with one large order has to scroll past all of it to reach the next one.

The owner has no way to influence this. The properties it can set around `onContactClickListener` are all callbacks, and `updateOrders` takes only the orders. If the owner shortened `items` before passing the orders in, the row would no longer know how many dishes are missing. The click callbacks would also carry a truncated order, since `onDishClickListener` receives the same `item`. So the limit belongs in this adapter, at the point where the nested list is filled.

I add a nullable property, `collapsedDishCount`, next to the listeners. Null means no limit and is the default. `UserOrderFragment` gets an injected `BuyerOrderAdapter` that is built with no arguments, so a property with a default suits it better than a constructor parameter. The fragment keeps what it has today until it sets a value. Zero or a negative number is rejected with `require`, because a row that shows no dishes and only a count is not a useful state.

Setting a new limit has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, as `updateOrders` already does. If the value is unchanged it returns early and nothing is rebound. The owner can therefore set the limit before or after the first orders arrive, and the result is the same.

The rule sits in one small function, `hiddenDishCount`. It returns zero when there is no limit or when the buyer has opened the order. Otherwise it returns the dish count minus the limit, never below zero. A null `items` counts as zero dishes. Take a limit of 3. An order with five dishes gives 2, so the row shows three dishes and the line "+2", where the present code shows five dishes. An order with exactly three dishes gives 0 and gets no extra line.

For the extra line I use `ConcatAdapter`, which places a one-item adapter after the dish adapter. The alternative is to teach `BuyerOrderDishAdapter` about a second view type, but that class has its own job and would need to know about limits. The code already relies on `bindingAdapterPosition`, which arrived in the same RecyclerView release as `ConcatAdapter`, so the library version is sufficient. The dish adapter's callbacks carry no arguments, so placing it inside another adapter does not disturb any position they might report.

When nothing is hidden, the row sets `dishAdapter` directly and submits `item.items` unchanged, exactly as now. Only the shortened case goes through `ConcatAdapter` and `dropLast`. Both branches assign `adapter`, so a recycled row cannot keep a count line from the order it showed before. `dropLast` creates a new list and leaves the order itself complete, which matters because that same `item` is what the click listeners receive.

The line itself needs a view. I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text. That gives the theme's text style and a comfortable touch height without a new layout file. The text is just a plus sign and a number, so it needs no translated string. `"+%d".format(hiddenCount)` uses the default locale, so the digits follow the device language. If the design later asks for a phrase such as "2 more dishes", that will need a plural resource.

Tapping the line records the order as opened and then calls `notifyItemChanged` for that row. The alternative is to change the nested adapters in place: submit the full list and remove the count line from the `ConcatAdapter`. That would create a second path for filling the dish list, which could drift from the one used on bind. Rebinding costs one row and keeps a single path. If the row has no adapter position at that moment, the call is skipped, and the opened order still shows in full on its next bind.

I keep opened orders in a set on the adapter rather than a flag on the view holder. Holders are recycled, so a flag there would open whichever order the holder shows next and forget the one the buyer tapped. The set uses the order's own equality, which is also what `AdapterDiffUtil` compares. I assume `SellerOrderListModelItem` is a data class, as that comparison suggests. This should be checked, because with identity equality a reloaded list would fold every order again.

A consequence of using equality is that an order whose status changes between two loads is no longer equal to the one the buyer opened, so it comes back folded. This agrees with the comment on `AdapterDiffUtil`, which already treats such an order as a different item. An order id would be a firmer key, but I would first have to confirm that the model has one that is always filled. Folding once after a real change is a mild effect, so I accept it.

The set must not grow for as long as the adapter lives. `updateOrders` therefore keeps only opened orders that are also in the incoming list, and a null list empties the set. With no limit chosen the set is always empty, since there is no line to tap, and this step changes nothing that is displayed. The call comes before `submitList` and the full rebind, so the rows drawn afterwards already see the reduced set.

There is no way to fold an order again. Once it is open, the count line disappears and the row looks like an unlimited one. A toggle would need a label for the opposite action, and a bare minus sign says little. Tapping the count line also does not call `onItemClickListener`, because its purpose is to reveal dishes and not to leave the list. Both points are worth noting for whoever switches the option on.

Tests should pin down the boundaries. With a limit of 3, five dishes give three dish entries and "+2", four give "+1", and three or a null `items` give no line. With no limit, twelve dishes stay twelve. After a tap on "+2", the row shows all five, and still does after `updateOrders` receives an equal list. Another order bound to the same holder must stay folded. Setting the limit to 0 must throw `IllegalArgumentException`.

@@ -4,13 +4,17 @@
  * and hands it order-level values such as buyer name, status, formatted creation date and payment
  * status. The owner sets the three listener properties. Row clicks and nested dish clicks send the
  * outer order and its current adapter position to onItemClickListener or onDishClickListener, and
- * the pickup action sends coordinates to onContactClickListener.
+ * the pickup action sends coordinates to onContactClickListener. When collapsedDishCount is set, a
+ * longer dish list is cut to that many dishes and ends in a "+N" line that opens the rest.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders.buyer.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +37,22 @@
     var onDishClickListener: ((SellerOrderListModelItem, position: Int) -> Unit)? = null
     var onContactClickListener: ((String?, String?) -> Unit)? = null
 
+    /**
+     * How many dishes a row shows before the rest are folded behind a "+N" line, or null to always
+     * show every dish. Tapping the line shows all dishes of that order.
+     */
+    var collapsedDishCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedDishCount must be positive or null" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Orders whose folded dishes were opened. They are kept here and not in the view holder, because
+    // a recycled holder would carry the opened state over to another order.
+    private val expandedOrders = mutableSetOf<SellerOrderListModelItem>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -48,6 +68,8 @@
      * visible row straight away.
      */
     fun updateOrders(data: List<SellerOrderListModelItem>?) {
+        // Forget opened orders that are no longer in the list, so the set cannot keep growing.
+        expandedOrders.retainAll(data.orEmpty().toSet())
         this.submitList(data)
         notifyDataSetChanged()
     }
@@ -117,8 +139,19 @@
                         RecyclerView.VERTICAL,
                         false
                     )
-                adapter = dishAdapter
-                dishAdapter.submitList(item.items)
+                // Both branches set the adapter, so a recycled row never keeps the "+N" line of the
+                // order it showed before.
+                val hiddenCount = hiddenDishCount(item)
+                if (hiddenCount > 0) {
+                    adapter = ConcatAdapter(
+                        dishAdapter,
+                        HiddenDishesAdapter(hiddenCount) { expandDishes(item) }
+                    )
+                    dishAdapter.submitList(item.items?.dropLast(hiddenCount))
+                } else {
+                    adapter = dishAdapter
+                    dishAdapter.submitList(item.items)
+                }
 
                 // The dish adapter's callbacks carry no arguments, so the outer order and this
                 // row's current position are supplied here.
@@ -129,6 +162,24 @@
                 dishAdapter.onItemClickListener = {
                     this@BuyerOrderAdapter.onItemClickListener?.invoke(item,this@ViewHolder.bindingAdapterPosition)
                 }
+            }
+        }
+
+        // The number of dishes left out of the row; 0 when there is no limit, when the order fits
+        // within it, or when the order was opened.
+        private fun hiddenDishCount(item: SellerOrderListModelItem): Int {
+            val limit = collapsedDishCount ?: return 0
+            if (item in expandedOrders) return 0
+            return ((item.items?.size ?: 0) - limit).coerceAtLeast(0)
+        }
+
+        // Remembers the order as opened and rebinds its row, which then shows every dish. A row
+        // without a position is skipped here and shows every dish on its next bind.
+        private fun expandDishes(item: SellerOrderListModelItem) {
+            expandedOrders.add(item)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
 
@@ -146,6 +197,32 @@
     }
 
     /**
+     * The single "+N" line that closes a shortened dish list. Tapping it calls onClick.
+     */
+    private class HiddenDishesAdapter(
+        private val hiddenCount: Int,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<HiddenDishesAdapter.CountViewHolder>() {
+
+        class CountViewHolder(val countText: TextView) : RecyclerView.ViewHolder(countText)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
+            // The root of the platform's one-line list item is a TextView.
+            val countText = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            countText.gravity = Gravity.CENTER
+            return CountViewHolder(countText)
+        }
+
+        override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
+            holder.countText.text = "+%d".format(hiddenCount)
+            holder.countText.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * Both callbacks compare with equals, so an order whose fields change counts as a different
      * item, and its row is removed and inserted again instead of being updated in place.
      */
